The font fragment test runs the list check, the default font click and the "more" click as one long sequence. The first failure hides everything after it, so a wrong source type says nothing about either click.

It also never checks that a click does only its own job: a "more" click that also reported a typeface would pass unnoticed. Each behaviour should pass or fail separately on a freshly loaded fragment, and each click should be shown not to trigger the other's effect. Every current check must survive, including "more" clicked after the default font.

The single test method builds the activity, attaches the fragment, waits for the adapter, checks the source type of the first item, installs a listener, clicks position 1, compares the reported ids and then clicks position 0. JUnit stops at the first failed assertion, so everything later in that chain depends on everything earlier. If the first item reported source type 6 instead of 5, the run would end there and neither click would be exercised. Someone reading the result would learn one fact out of three.

The second weakness is in what the clicks are compared against. The list of applied ids is checked between the two clicks and not after the second one. If the click at position 0 opened its screen and also reported a typeface id, the list would hold two entries by the end, and the present lines would never look at it again. In the other direction, an activity started by the click at position 1 would still be waiting in the record when the test reads the next started activity, and it would be taken for the one belonging to position 0.

I want the loading to happen before every test and each behaviour to have its own method. A @Before method suits this because all the behaviours need the same loaded fragment and the same capturing listener. The host, the fragment and the list of ids become fields. JUnit creates a new instance of the class for each test method, so the list starts empty each time and no id can carry over from one test to another. Merely adding assertions to the long method would close the second gap but leave the first one open.

The check that the adapter holds 2 entries stays in the shared preparation, directly after the wait. The wait can run out without saying so, and the clicks use positions 0 and 1, so a clear count failure is better there than an obscure failure inside a click. The listener is still installed after that check, which keeps ids reported during loading out of the list. Its comment has to change, since it now serves several clicks and not only the one at position 1.

For the default font, the click at position 1 must give a list holding exactly DEFAULT_TYPEFACE_ID, as it does today. The new part is that getNextStartedActivityForResult must then return null. For "more", the click at position 0 must leave the list empty before the started activity is read. With a faulty fragment that reports the default id on that click, the present lines accept it, while the new comparison sees one id against an empty list and fails.

Separating the clicks would lose one thing the long method covers: clicking "more" on a fragment where the default font has already been chosen. I keep that as its own test. It clicks position 1 and then position 0, expects the list to hold the default id once and no more, and expects the started activity to carry request code 2004. It overlaps a little with the other two, but it is the only place where state left by the first click could disturb the second.

The two new negative checks rest on behaviour of the fragment that I infer: position 0 probably only opens the other screen, and position 1 probably only calls the listener. That is what the two paths are for, but it still has to be confirmed by running the tests. If either check fails, the fragment deserves a look before the expectation is relaxed.

The cost is that the fragment loads four times instead of once. Each load may wait up to 400 rounds of 10 ms, though the loop ends as soon as both entries are present, so the full wait only occurs when loading is already broken. If the loading relies on static state, that probably has to tolerate repeated use within one class, which is also worth confirming. The only new imports are Before and assertNull, both from JUnit.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -18,6 +19,7 @@
 import com.sysalor.quickart.listener.text.TextTemplateListener;
 import com.sysalor.quickart.ui.activity.materialcenter.MaterialCenterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorFunFontFragmentTest {
 
-    @Test
-    public void theDefaultFontIsAppliedAndMoreOpensTheMaterialCenterForFonts() throws Exception {
+    private final List<String> applied = new ArrayList<>();
+    private FragmentActivity host;
+    private TextEditorFunFontFragment font;
+
+    @Before
+    public void loadTheFontFragment() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        FragmentActivity host = controller.setup().get();
-        TextEditorFunFontFragment font = new TextEditorFunFontFragment();
+        host = controller.setup().get();
+        font = new TextEditorFunFontFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, font).commitNow();
         // Up to 400 rounds of a 10 ms sleep plus a main-looper idle, until both entries are in the
         // adapter.
@@ -46,20 +52,39 @@
         }
         // "more" first, then the default font (no font downloaded)
         assertEquals(2, font.adapter.getData().size());
-        // Only the first item's source type is checked; the default font at index 1 is identified
-        // by the id it reports below.
-        assertEquals(5, font.adapter.getItem(0).getMaterialSourceType());
-
-        List<String> applied = new ArrayList<>();
-        // Installed after loading, so the only id captured is the one from the click at position
-        // 1.
+        // Installed after loading, so the only ids captured are those from the clicks in the
+        // tests.
         font.styleCallback = new TextTemplateListener() {
             public void onTypefaceChanged(TextEditorTypefaceData typeface) { applied.add(typeface.getTypefaceId()); }
         };
+    }
+
+    @Test
+    public void theListStartsWithTheMoreEntry() {
+        // Only the first item's source type is checked; the default font at index 1 is identified
+        // by the id it reports when clicked.
+        assertEquals(5, font.adapter.getItem(0).getMaterialSourceType());
+    }
+
+    @Test
+    public void theDefaultFontIsAppliedAndOpensNothing() {
         font.onItemClick(font.adapter, font.rvFont, 1);
         assertEquals(List.of(TextEditorTypefaceData.DEFAULT_TYPEFACE_ID), applied);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void moreStillOpensTheMaterialCenterAfterTheDefaultFont() {
+        font.onItemClick(font.adapter, font.rvFont, 1);
         font.onItemClick(font.adapter, font.rvFont, 0);
+        assertEquals(List.of(TextEditorTypefaceData.DEFAULT_TYPEFACE_ID), applied);
+        assertEquals(2004, shadowOf(host).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void moreOpensTheMaterialCenterForFontsAndAppliesNothing() {
+        font.onItemClick(font.adapter, font.rvFont, 0);
+        assertEquals(List.of(), applied);
         // Robolectric records activities started for a result instead of launching them; this
         // reads the one the click at position 0 started.
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
